The wall tests leave two gaps. The update test compares only the number of assist rows before and after a second populate, so an update that doubles the icons inside a row, repeats the season entries or changes the total still passes. And when the feed never arrives, both tests simply run out of polling rounds and go on to compare an empty wall, which reads like a wrong result. The update test should hold the whole built wall steady, and a missing feed should be reported as exactly that. No existing check may be lost.

The second test is named for a wall that is built once, but what it verifies is narrower than that. It reads the child count of the assist frame, calls populate, then asserts that the count was 1 and is still 1. The frame holds rows, and the rows hold the icons, so the count says nothing about what happens one level down. An update that leaves the single row in place and appends to it gets through unnoticed.

An example makes this concrete. The first test expects three visible icons for this fixture. Suppose populate reuses the existing row and adds its icons again. The present assertions compare 1 with 1 and then 1 with 1, and the test passes while six icons are on show. If the visible icons are counted before and after as well, the comparison becomes 3 against 6 and the test fails, which is what its name promises.

The same reasoning covers the other parts of the wall that the first test already reads. The season list's adapter holds two entries; an update that appended to it would give four. The total reads 34; an update that accumulated points on top of the earlier ones would give something else. Neither touches the row count. I want the second test to record rows, icons, season entries and the total text before populate, and to compare all four afterwards. The check that there is exactly one row stays, as does the row comparison.

The other weakness is the wait. Each test has its own loop of at most 200 rounds of 50 ms, and neither looks at why the loop ended. In the first test, a feed that never arrives leaves the total empty, and after about ten seconds the failure is a comparison of 34 with an empty string. In the second, the frame still has no children, so the test calls populate on a wall without data, and then either populate itself breaks or the row assertion reports 0 instead of 1. Both point the reader at the wall when the trouble is in the delivery of the feed.

So the wait should end in an assertion of its own, stating that the feed did not reach the wall. With the total still empty after the last round, both tests then stop right there with that message, and populate is never called on an unfilled wall. With the total filled in, the assertion holds and nothing else about the wait differs: the bound and the pause between rounds are the same as now.

Once the wait has a verdict, keeping two copies of it makes little sense, so I put it in one private method that also returns the total view, since both tests go on to read it. The second test currently waits on the frame's child count and not on the total. Switching it to the total is safe by the first test's own standard: that test reads the icons from the frame as soon as the total is non-empty, with no further turn of the looper, so it already relies on the rows being there by then.

The icon count needs the same treatment, because the second test has to count twice. I move the nested loop into a private method that takes the frame and returns the number of visible children over all rows. The rule about hidden slots moves with it, since that is the part someone could get wrong when copying the loop. The first test still asserts 3 on the result, so its meaning is unchanged.

I considered writing the fixture values 3, 2 and 34 into the second test instead of recording them. The first test already pins them, and the second is about nothing changing, in the way the row count is handled today. Recording keeps the fixture's numbers in one place. The recorded values are not hollow either: the total is known to be non-empty after the wait, and the row count is still tied to 1.

One detail matters after the call. If populate posts part of its work to the main looper, reading the views immediately would miss it and the comparison would pass too early. I therefore idle the main looper once between populate and the assertions. If populate does everything directly, the extra idle should have nothing of its own to run.

The stricter comparisons rest on populate leaving the adapter and the icons alone, or replacing them with equal ones, on an already built wall. The test's name suggests that is the intent, but it still has to be checked against the activity by running the class; a failure there would be a finding about the wall, not a reason to relax the test. The server is still stopped in the finally block whichever assertion fails, and the opening comment has to describe the wider check and the new wait.

@@ -2,12 +2,14 @@
  * Opens the wall screen on a fixture game and checks what it shows once the feed arrives. The
  * first test reads the total and the opponent header, checks that the game header is shown and the
  * season list hidden, and counts visible assist icons across the rows of the assist frame. The
- * second checks that calling populate again on a built wall leaves the row count unchanged. Both
- * tests poll the main looper until the view they read is no longer empty.
+ * second checks that calling populate again on a built wall leaves the rows, the visible icons,
+ * the season entries and the total unchanged. Both tests poll the main looper until the total is
+ * filled in, and fail with a message of their own if it never is.
  */
 package com.belravel.nba.mobile.custom.was;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,34 +35,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallActivityTest {
 
+    private static TextView awaitTotal(WallActivity activity) throws Exception {
+        TextView total = activity.findViewById(R.id.wall_activity_total);
+        // At most 200 rounds of 50 ms, about ten seconds; an empty total text means the feed
+        // has not been applied yet.
+        for (int i = 0; i < 200 && total.getText().length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("The feed did not reach the wall in time", total.getText().length() > 0);
+        return total;
+    }
+
+    private static int visibleIcons(LinearLayout frame) {
+        // Rows may hold hidden icon slots, so only visible children count toward the assists.
+        int icons = 0;
+        for (int r = 0; r < frame.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) frame.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                if (row.getChildAt(c).getVisibility() == View.VISIBLE) icons++;
+            }
+        }
+        return icons;
+    }
+
     @Test
     public void aFinishedGameShowsItsTotalsAndOneIconPerAssist() throws Exception {
         LocalServer server = LocalServer.start(new File("src/test/resources/server"));
         try {
             BaseConfig.init(RuntimeEnvironment.getApplication());
             WallActivity activity = Robolectric.buildActivity(WallActivity.class).setup().get();
-            TextView total = activity.findViewById(R.id.wall_activity_total);
-            // At most 200 rounds of 50 ms, about ten seconds; an empty total text means the feed
-            // has not been applied yet.
-            for (int i = 0; i < 200 && total.getText().length() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            TextView total = awaitTotal(activity);
             assertEquals("34", total.getText().toString());
             assertEquals("Hawks", ((TextView) activity.findViewById(R.id.wall_header_opponent)).getText().toString());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.wall_header_game).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.wall_season_list).getVisibility());
             LinearLayout frame = activity.findViewById(R.id.wall_assist_frame);
-            // Rows may hold hidden icon slots, so only visible children count toward the three
-            // assists.
-            int icons = 0;
-            for (int r = 0; r < frame.getChildCount(); r++) {
-                LinearLayout row = (LinearLayout) frame.getChildAt(r);
-                for (int c = 0; c < row.getChildCount(); c++) {
-                    if (row.getChildAt(c).getVisibility() == View.VISIBLE) icons++;
-                }
-            }
-            assertEquals(3, icons);
+            assertEquals(3, visibleIcons(frame));
             // The season list is hidden, yet its adapter still holds two entries.
             assertEquals(2, ((ListView) activity.findViewById(R.id.wall_season_list)).getAdapter().getCount());
         } finally {
@@ -75,16 +86,22 @@
             BaseConfig.init(RuntimeEnvironment.getApplication());
             WallActivity activity = Robolectric.buildActivity(WallActivity.class).setup().get();
             LinearLayout frame = activity.findViewById(R.id.wall_assist_frame);
-            for (int i = 0; i < 200 && frame.getChildCount() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Read before populate, so a second build that appended rows instead of replacing them
-            // would show up as a larger count.
+            ListView seasons = activity.findViewById(R.id.wall_season_list);
+            TextView total = awaitTotal(activity);
+            // Read before populate, so a second build that appended to the wall instead of
+            // replacing its content would show up as a difference.
             int rows = frame.getChildCount();
+            int icons = visibleIcons(frame);
+            int entries = seasons.getAdapter().getCount();
+            String shown = total.getText().toString();
             activity.populate();
+            // Anything populate may have posted has to run before the wall is read again.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, rows);
             assertEquals(rows, frame.getChildCount());
+            assertEquals(icons, visibleIcons(frame));
+            assertEquals(entries, seasons.getAdapter().getCount());
+            assertEquals(shown, total.getText().toString());
         } finally {
             server.stop();
         }
